The collection round-trip checks only ever send two filled elements. Nothing covers a collection with no elements, a collection holding a null element, or a ranged read that starts exactly at the end. These are the cases most likely to break: an empty result must still come back as an array of the element type, and a null must keep its place rather than fail or shift the elements after it. The unmapped-element wrappers are likewise never tried empty. The tests should pin these edge cases down for every listed collection class.

The main test walks every class in COLLECTIONS, builds a two-element array of the element type taken from getArray's return type, wraps it through the array constructor, and sends it through toDatum and the class's factory. It then reads the whole array back, checks a ranged read with start 1 and count 5, replaces an element and finally replaces the whole contents. Every path there runs with at least one real element in hand, so the boundaries of a collection are never touched.

Three inputs are missing. The first is an empty collection. A wrapper that builds its typed result from the first element, or that sizes its slice with an off-by-one, could return null or an Object[] instead of a zero-length array of the element type, and nothing would notice. The second is a null element. Record elements are turned into STRUCTs when the ARRAY is built, and a wrapper that calls into each element without a null check probably fails there, or drops the slot so the elements after it shift down. The third is a ranged read whose start equals the length: with start 1 and count 5 on two elements the test expects exactly one element, but start 2 on the same two elements should give none, and that is the point where a slice computation either clamps to zero or throws.

For the ranged read I keep the work inside the existing loop, since `back` already holds two elements there. Right after the start-1 check I ask getArray for start 2 and count 5 and expect a zero-length array whose component type is still the element class. Today that call is never made. With the new lines, a class whose slice clamps correctly passes, while one that computes a negative length or returns an untyped array fails with the class name in the message.

The empty and null cases need their own tests rather than more steps in the main loop, because that loop goes on to setElement and setArray on two elements and mixing in other shapes would blur which step failed. Both new tests build the same way the main test does, so I pull the construction into one helper that takes the class and an element array, passes the array through the constructor as a single argument (the same cast to Object the main test explains), turns the result into its ARRAY, and checks the SQL type name against _SQL_NAME before handing the ARRAY back. I leave the main test's own construction alone; it reads fine as it is and gains nothing from the change.

In the empty test a zero-length array of the element type goes in. I expect the datum to hold no elements, the object the factory makes from it to report length 0, getArray to return a zero-length array typed as the element class, and the flattened datum of the read-back object to equal an empty list. plain turns an ARRAY into an ArrayList of its flattened elements, and List equality does not depend on the implementation, so comparing against List.of() is sound. A ranged read with start 0 and count 5 on the empty collection also has to give zero elements, which covers the case where the start is both the beginning and the end.

In the null test the array has a null at index 0 and a filled element, seed 2, at index 1. Null first is the harder order: a wrapper that compacts nulls would move the filled element to index 0, and a wrapper that reads the first element to decide anything would meet the null straight away. I expect length 2, getElement at 0 to give null, the flattened datum to hold null in its first slot (plain keeps non-Datum values, null included, as they are), and the flattened datums before and after the factory to be equal, which also proves the seed-2 element arrived intact at index 1. For NumTab the element is a BigDecimal, so the second slot is simply 2; for record collections it is the flattened STRUCT.

The unmapped-element wrappers, ObjErrorTbl and WforderdetailsqlWfOrderDet, take a STRUCT array directly, so they get the empty case in their own test: each is built from a zero-length STRUCT array, sent through toDatum and its factory, and the read-back datum must flatten to an empty list. I do not add a null STRUCT there; those wrappers pass STRUCTs through untouched, and the null handling that matters sits in the record wrappers the listed classes already cover.

I considered adding the empty and null shapes to the schema test instead, since it already builds an instance of each class with the no-argument constructor. That constructor produces a collection whose contents are not set at all, which is a different state from an explicitly empty array, and the schema test is about type names, not contents. Keeping the new cases next to the round trip keeps each test about one thing.

Concretely, for NumTab under the present lines the only ranged read is getArray(1, 5) on elements 1 and 2, giving one element equal to 2. Under the new lines getArray(2, 5) on the same collection must give a zero-length BigDecimal array, and the null test sends null and 2 and expects the plain form [null, 2] both before and after the factory. For ObjErrorTbl the new empty case sends a zero-length STRUCT array and expects plain to give an empty list on the way back.

The new assertions need assertNull, which the file does not import yet, so that import joins the existing static imports from Assertions. Everything else the new code calls is already used here: Array.newInstance, the factory from RecordsTest, element, plain, OracleTypes.ARRAY and the reflective getMethod calls with the same parameter types.

The class comment at the top describes the tests one by one, so it has to mention the ranged read from the end, the empty and null-element tests, and the empty unmapped wrappers; otherwise it would understate what the file checks. The helpers that other test files call, element and plain, keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Checks each class listed in COLLECTIONS through reflection, so the same steps run without naming
  * any element type. One test sends two filled elements through toDatum and the class's factory,
  * then exercises getArray, the ranged getArray, setElement, getElement, length and setArray on
- * what comes back. Another checks SQL type names with and without a schema, and a third checks the
- * two wrappers of unmapped elements. Datums are compared through plain, which flattens them to
+ * what comes back, including a ranged read that starts at the end. Two more send an empty
+ * collection and one with a null element the same way. Another checks SQL type names with and
+ * without a schema, and a third checks the two wrappers of unmapped elements, empty ones included.
+ * Datums are compared through plain, which flattens them to
  * lists, so equality never depends on STRUCT or ARRAY equals.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Array;
@@ -66,6 +69,11 @@
       // A record element is turned into its STRUCT before comparing, while a BigDecimal element is
       // compared as it is.
       assertEquals(plain(datum.getArray()[1]), plain(tail[0] instanceof ORAData ? ((ORAData) tail[0]).toDatum(null) : tail[0]), name);
+      // Start 2 equals the length, so nothing remains: the result is an empty array of the element
+      // type rather than an error.
+      Object[] none = (Object[]) type.getMethod("getArray", long.class, int.class).invoke(back, 2L, 5);
+      assertEquals(0, none.length, name);
+      assertEquals(element, none.getClass().getComponentType(), name);
 
       Object third = element(element, 3);
       // The value comes first and the zero-based index second. Replacing index 0 keeps the length
@@ -80,6 +88,51 @@
       type.getMethod("setArray", two.getClass()).invoke(back, (Object) one);
       assertEquals(1, type.getMethod("length").invoke(back), name);
       assertSame(third, type.getMethod("getElement", long.class).invoke(back, 0L), name);
+    }
+  }
+
+  @Test
+  void emptyCollectionsGoToTheDatabaseAndBack() throws Exception
+  {
+    for (Class<?> type : COLLECTIONS)
+    {
+      String name = type.getSimpleName();
+      Class<?> element = type.getMethod("getArray").getReturnType().getComponentType();
+      ARRAY datum = datumOf(type, (Object[]) Array.newInstance(element, 0));
+      assertEquals(0, datum.getArray().length, name);
+
+      Object back = RecordsTest.factory(type).create(datum, OracleTypes.ARRAY);
+      assertEquals(0, type.getMethod("length").invoke(back), name);
+      // Even with nothing in it, the array keeps the element type.
+      Object[] all = (Object[]) type.getMethod("getArray").invoke(back);
+      assertEquals(element, all.getClass().getComponentType(), name);
+      assertEquals(0, all.length, name);
+      assertEquals(List.of(), plain(((ORAData) back).toDatum(null)), name);
+
+      // Start 0 is both the beginning and the end here, so a ranged read gives no elements.
+      Object[] tail = (Object[]) type.getMethod("getArray", long.class, int.class).invoke(back, 0L, 5);
+      assertEquals(0, tail.length, name);
+    }
+  }
+
+  @Test
+  void aNullElementKeepsItsPlace() throws Exception
+  {
+    for (Class<?> type : COLLECTIONS)
+    {
+      String name = type.getSimpleName();
+      Class<?> element = type.getMethod("getArray").getReturnType().getComponentType();
+      // The null comes first, so an element dropped or moved forward shows up at index 0.
+      Object[] two = (Object[]) Array.newInstance(element, 2);
+      two[1] = element(element, 2);
+      ARRAY datum = datumOf(type, two);
+      assertNull(plain(datum.getArray()[0]), name);
+
+      Object back = RecordsTest.factory(type).create(datum, OracleTypes.ARRAY);
+      assertEquals(2, type.getMethod("length").invoke(back), name);
+      assertNull(type.getMethod("getElement", long.class).invoke(back, 0L), name);
+      // The filled element after the gap must still arrive intact and in second place.
+      assertEquals(plain(datum), plain(((ORAData) back).toDatum(null)), name);
     }
   }
 
@@ -129,6 +182,14 @@
       // The second element flattens to its type name followed by its attributes in order.
       assertEquals(List.of("OBJ_ERROR_REC", "E2", BigDecimal.TEN), plain(datum.getArray()[1]));
     }
+    // An empty array of unmapped elements goes through both wrappers and comes back empty.
+    STRUCT[] none = new STRUCT[0];
+    for (ORAData table : new ORAData[] { new ObjErrorTbl(none), new WforderdetailsqlWfOrderDet(none) })
+    {
+      ARRAY datum = (ARRAY) table.toDatum(null);
+      ORAData back = RecordsTest.factory(table.getClass()).create(datum, OracleTypes.ARRAY);
+      assertEquals(List.of(), plain(back.toDatum(null)));
+    }
   }
 
   /**
@@ -144,6 +205,16 @@
     {
       return null;
     }
+  }
+
+  /** Wraps the elements in a new collection of the given class and returns its ARRAY. */
+  static ARRAY datumOf(Class<?> type, Object[] elements) throws Exception
+  {
+    // Cast to Object so that reflection passes the array as the single constructor argument.
+    ORAData table = (ORAData) type.getConstructor(elements.getClass()).newInstance((Object) elements);
+    ARRAY datum = (ARRAY) table.toDatum(null);
+    assertEquals(type.getField("_SQL_NAME").get(null), datum.getSQLTypeName(), type.getSimpleName());
+    return datum;
   }
 
   /** An element with every attribute set, seed keeping elements apart. */
